PermissionsHelper can only be created for an Activity. Screens built from support Fragments have to hand over their parent activity. The hidden permission fragment then lives in the activity's fragment manager and outlives the screen that asked for the permission. It is also shared with every other fragment of that activity.

A support Fragment should be usable as the host directly. Its requests should be tied to its own lifecycle, and permission checks should run against the activity it is attached to. Existing activity-based callers must behave exactly as they do today.

Today the helper holds one final Activity and uses it everywhere. checkPermission passes it to ContextCompat.checkSelfPermission. The two request methods pass it to getEachPermissionFragment and getPermissionFragment, which both end in findAndAddPermissionFragment. That method uses the activity's support FragmentManager when the activity is a FragmentActivity, and the platform FragmentManager otherwise.

A caller inside a support Fragment therefore has to pass getActivity(). The hidden PermissionFragmentV4 is then added to the activity's manager under TAG_PERMISSION or TAG_EACH_PERMISSION. It stays there after the calling fragment is gone. Two sibling fragments asking for permissions also share one hidden fragment, with its wrap and callback maps. That is a gap in this class's own job of finding a home for the request fragment.

I want a second factory, init(Fragment), taking android.support.v4.app.Fragment, which needs a new import. The helper gains a final mFragment field. Each private constructor sets exactly one of mActivity and mFragment and nulls the other, so both fields stay final.

For a fragment host, findAndAddPermissionFragment uses mFragment.getChildFragmentManager() instead of the activity's manager. The hidden fragment then lives and dies with the host fragment, and each host fragment gets its own pair of tagged instances. A child of a support Fragment is always a support fragment, so it is always PermissionFragmentV4.

The find-or-add logic for the support manager is identical for both hosts, so I move it into a private findAndAddPermissionFragmentV4(FragmentManager, String). Both the fragment branch and the FragmentActivity branch call it. That keeps the cast, the newInstance call and the synchronous commitNow in one place rather than copying them. The platform branch stays exactly as it is.

The activity can no longer be captured at construction time. A fragment may be wrapped before it is attached, for example as a field initialiser, and getActivity() is null then. I therefore resolve it lazily in a private getHostActivity(). It returns mActivity for an activity host, and the fragment's current activity for a fragment host. If the fragment is not attached, it throws IllegalStateException with a message naming the fragment.

Returning null instead would only move the failure into checkSelfPermission or the fragment manager with a less clear error. getChildFragmentManager on an unattached support fragment throws anyway, so failing early is consistent. checkPermission and both request methods go through getHostActivity(). The request methods still pass the activity on, because the platform branch of findAndAddPermissionFragment needs it.

One alternative is to keep only init(Activity) and let fragment callers pass getActivity(). That is what happens now, and it is the lifecycle problem itself. Another is to look up the fragment's activity once, inside init. That breaks the not-yet-attached case, and it would keep a stale activity across re-attachment. Lazy lookup costs one method call per request and avoids both.

For edge cases, the SDK check in checkPermission comes before getHostActivity(). Below API 23, an unattached fragment host still returns true, as today, without throwing. Above it, an empty array with an attached fragment still returns true.

Take a support Fragment attached to activity A, on API 23 or later, with CAMERA not granted. Calling init(fragment).checkPermission on an array holding CAMERA returns false, because it checks against A. The same call on an unattached fragment throws IllegalStateException. Under the present lines neither call is possible, and the caller's workaround with getActivity() would throw a NullPointerException inside ContextCompat in the unattached case.

For a request, init(fragment).requestPermissions adds a PermissionFragmentV4 tagged TAG_PERMISSION to the fragment's child manager, not to A's manager. A second request from the same fragment finds and reuses it. Results for child fragments are probably routed back through the parent by the support library, but that still has to be checked on the library version in use.

The header comment describes the class as an Activity entry point and lists only two host kinds, so I rewrite it to cover the fragment host. The comment on requestEachPermissions speaks of requests "from one activity" and becomes "from one host". Activity callers keep the same fragments, tags, managers and results.

A test should pin down four things. A fragment host places the hidden fragment in its child manager and reuses it on a second call. An activity host still uses the activity's manager. On API 23 or later, checkPermission throws for an unattached fragment and matches the attached activity's grant state once attached.

@@ -1,7 +1,9 @@
 /*
- * The entry point for an Activity. init wraps the activity; the two request methods find or attach
- * a hidden permission fragment under a fixed tag and forward to it; checkPermission reports
- * whether every listed permission is already granted. A FragmentActivity host gets the support
+ * The entry point for an Activity or a support Fragment. init wraps the host; the two request
+ * methods find or attach a hidden permission fragment under a fixed tag and forward to it;
+ * checkPermission reports whether every listed permission is already granted, against the host
+ * activity. A support Fragment host keeps its PermissionFragmentV4 in its child fragment manager,
+ * so the request fragment lives and dies with it. A FragmentActivity host gets the support
  * PermissionFragmentV4, and any other activity gets the platform PermissionFragment. The two tags
  * give combined and per-permission requests separate fragment instances, each with its own wrap
  * and callback maps.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +26,11 @@
 public class PermissionsHelper {
     private final Activity mActivity;
     /**
+     * Set instead of mActivity when the helper wraps a support Fragment; its activity is looked up
+     * on each call, since the fragment may not be attached yet when it is wrapped.
+     */
+    private final Fragment mFragment;
+    /**
      * Each tag names one fragment per request style in an activity, reused by later requests of
      * that style.
      */
@@ -31,22 +39,35 @@
 
     private PermissionsHelper(Activity activity){
         this.mActivity=activity;
+        this.mFragment=null;
+    }
+
+    private PermissionsHelper(Fragment fragment){
+        this.mActivity=null;
+        this.mFragment=fragment;
     }
 
     public static PermissionsHelper init(Activity activity){
         return new PermissionsHelper(activity);
     }
+
+    /**
+     * Wraps a support Fragment. It must be attached to an activity when a request or check is made.
+     */
+    public static PermissionsHelper init(Fragment fragment){
+        return new PermissionsHelper(fragment);
+    }
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestEachPermissions(String[] permissions
             , final IPermissionListenerWrap.IEachPermissionListener listener){
-        // A fragment is found or attached on each call, so repeated requests from one activity
+        // A fragment is found or attached on each call, so repeated requests from one host
         // share one fragment.
-        getEachPermissionFragment(mActivity).requestEachPermissions(permissions,listener);
+        getEachPermissionFragment(getHostActivity()).requestEachPermissions(permissions,listener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, final IPermissionListenerWrap.IPermissionListener listener){
-        getPermissionFragment(mActivity).requestPermissions(permissions,listener);
+        getPermissionFragment(getHostActivity()).requestPermissions(permissions,listener);
     }
     /**
      * 检测权限
@@ -60,8 +81,9 @@
             return true;
         }
         // Returns false at the first permission not granted; an empty array returns true.
+        Activity activity=getHostActivity();
         for(String permission : permissions){
-            boolean granted=ContextCompat.checkSelfPermission(mActivity,permission)== PackageManager.PERMISSION_GRANTED;
+            boolean granted=ContextCompat.checkSelfPermission(activity,permission)== PackageManager.PERMISSION_GRANTED;
             if(!granted){
                 return false;
             }
@@ -71,6 +93,20 @@
 
 
 
+
+    /**
+     * The wrapped activity, or the activity the wrapped fragment is attached to now.
+     */
+    private Activity getHostActivity(){
+        if(mFragment==null){
+            return mActivity;
+        }
+        Activity activity=mFragment.getActivity();
+        if(activity==null){
+            throw new IllegalStateException("Fragment "+mFragment+" is not attached to an activity");
+        }
+        return activity;
+    }
 
     /**
      * 获取PermissionFragment实体
@@ -95,18 +131,13 @@
      * @return
      */
     private IPermissionFragment findAndAddPermissionFragment(Activity activity ,String tagName) {
+        // A support Fragment host keeps the permission fragment among its own children.
+        if(mFragment!=null){
+            return findAndAddPermissionFragmentV4(mFragment.getChildFragmentManager(),tagName);
+        }
         /* 兼容 v4 版本 */
         if(activity instanceof FragmentActivity){
-            FragmentManager fragmentManager=((FragmentActivity) activity).getSupportFragmentManager();
-            // The cast assumes that any fragment under this tag is a PermissionFragmentV4.
-            PermissionFragmentV4 permissionFragmentV4= (PermissionFragmentV4) fragmentManager.findFragmentByTag(tagName);
-            if(permissionFragmentV4==null){
-                permissionFragmentV4=PermissionFragmentV4.newInstance();
-                // commitNow attaches the fragment synchronously, so the requestPermissions call
-                // that follows runs on an attached fragment.
-                fragmentManager.beginTransaction().add(permissionFragmentV4,tagName).commitNow();
-            }
-            return permissionFragmentV4;
+            return findAndAddPermissionFragmentV4(((FragmentActivity) activity).getSupportFragmentManager(),tagName);
         }else{
             android.app.FragmentManager fragmentManager=activity.getFragmentManager();
             // The cast assumes that any fragment under this tag is a PermissionFragment.
@@ -130,5 +161,20 @@
 
     }
 
+    /**
+     * Finds or adds a PermissionFragmentV4 under the tag in a support FragmentManager.
+     */
+    private IPermissionFragment findAndAddPermissionFragmentV4(FragmentManager fragmentManager ,String tagName) {
+        // The cast assumes that any fragment under this tag is a PermissionFragmentV4.
+        PermissionFragmentV4 permissionFragmentV4= (PermissionFragmentV4) fragmentManager.findFragmentByTag(tagName);
+        if(permissionFragmentV4==null){
+            permissionFragmentV4=PermissionFragmentV4.newInstance();
+            // commitNow attaches the fragment synchronously, so the requestPermissions call
+            // that follows runs on an attached fragment.
+            fragmentManager.beginTransaction().add(permissionFragmentV4,tagName).commitNow();
+        }
+        return permissionFragmentV4;
+    }
+
 
 }
